The posted-items list loses its place when a load fails. If loading more fails, the next attempt skips a page; if a refresh fails, scrolling on leaves only the newest page on screen. Retrying after an error unrelated to the list can add the same rows twice. A full reload that comes back empty after several pages shows a blank list instead of the no-data view, and a retried page with nothing in it leaves the error view up. The list should always hold every page from the first, without gaps or repeats, whichever load fails or is retried.

The trouble starts with two pieces of state that describe intentions but are read as facts. `pageIndex` is increased in `onLoadMore` before the request goes out, and `refreshing` is set when a full reload is sent and cleared only inside `onDataLoaded`. When a request succeeds, both are right again by the time anyone looks. When it fails, `onRequestError` touches neither, so the next load starts from a position the list never reached.

Take three loaded pages, so `pageIndex` is 3 and about 90 rows are on screen. Loading more makes it 4 and asks for page 4 with 30 rows. Suppose that fails with a code other than 107, so the list stays up with a toast. Scrolling again makes `pageIndex` 5 and asks for page 5, and those rows land directly after row 90. Rows 91 to 120 are missing until the next full reload. With `pageIndex` moved only when rows arrive, it is still 3 after the failure, and the second attempt asks for page 4 again.

A failed refresh goes wrong the other way. From the same 90 rows, a pull sends page 1 with 90 rows and sets `refreshing`. If it fails, the flag stays true. Scrolling to the bottom then asks for page 4, and `onDataLoaded` sees the flag, starts a new list and puts just those 30 rows in it. The user goes from 90 rows to 30, and the cache is overwritten with the same short list.

The retry button has a related weakness. With `refreshing` false it asks for `pageIndex` with one page of rows, which, past the first page, is only right if a load-more was the thing that failed. `onRequestError` takes any `ApiException`, so it probably serves failures of item actions as well. After such a failure with two pages loaded, retry fetches page 2 again and adds it to a list that already contains it.

So I want `pageIndex` to mean the pages the list really holds, with the outstanding request described separately. Three fields do that: `reloadRequested` for the kind of the last request, `requestedPages` for how many pages the list will have once it is answered, and `requestAnswered`. All sending goes through `requestList`, which records the three before calling `getInfoList`, so a reply that comes back immediately still finds them set. The arguments follow the present pattern: page 1 with `pageSize * pages` rows for a reload, or the page itself with `pageSize` rows.

The smaller remedy would be to decrement `pageIndex` and clear `refreshing` in `onRequestError`. I don't trust it, because the error callback does not say which request failed. An action failing while a page is still on its way would take the index back for a load that then succeeds. Leaving the error path out of the bookkeeping avoids that guess: an error changes nothing about the request, which simply stays unanswered.

An unanswered reload needs care when the user scrolls on. The rows on screen may come from the previous filter, since a new selection changes the filter at once, or they may be about to be replaced. Adding a page to them would mix lists. `loadNextPage` therefore sends the reload again in that state. After a failed refresh of 90 rows, reaching the bottom asks for page 1 with 90 rows, and the next scroll after that succeeds gets page 4. I considered asking for one page more in the same request, but if an earlier, shorter reply came in and the longer one failed, the index would claim a page that is not there.

Retry then becomes simple to state. If a single page is unanswered, `retryList` asks for that page again; in every other case it reloads what the list holds. That covers a failed refresh, a failed filter change and an error that had nothing to do with the list. In the last case, two loaded pages lead to page 1 with 60 rows, which replace the list instead of being added to it.

Replies carry no mark of the request they belong to, so overlap can only be handled by rule. A reply to a reload always replaces, even if an earlier reply has already been taken for it; two overlapping reloads thus end with the later reply on screen. A second reply after a page has been added is dropped, because it could only repeat that page. If a page is in flight when a reload is sent and the replies arrive in order, the page's rows show briefly and the reload then replaces them. If they arrive in the opposite order the result is still wrong, as it can be today, and fixing that would need the presenter to hand back the request with the data.

I also thought about sending one request at a time and queueing the rest. That would remove the overlap, but it relies on every request ending in a callback. If one never did, the list would stop loading altogether, which is worse than a rare short-lived mix-up.

The empty results need separating by request kind instead of by page number. Today an empty result with `pageIndex` 2 goes to `setNoMore(true)` whether it was a page or a full reload. After a reload the list has already been replaced, so the user faces an empty list with no explanation. Now an empty reload shows the no-data view and puts `pageIndex` back to 1, while an empty page keeps the list and leaves `pageIndex` where it was. That page branch also calls `showList`, because code 107 hides the list: a retried page that turns out empty currently leaves the error view in place.

The cached list goes straight to `applyData` as a reload, with the stored page count. Today it passes through `onDataLoaded` and, for a stored page above 1, is appended to whatever `infoList` holds. That is harmless on a fresh fragment, but would double the rows if the view were built again on the same instance. Not going through `onDataLoaded` also keeps a cache replay from counting as the answer to a network request. The preference keys and what is stored under them stay as they are, and the index is set before `cacheInfoList` runs so the stored page matches the stored rows.

The busy indicator stays with the places that switch it on now: filter selection, retry and the `WebViewBack` event. Pull-to-refresh, `initData` and the reload after an action remain without it. The main activity creates the fragment with `new ManageFragment()` and the event index registers it as a subscriber; neither notices anything, since the constructor and `handleEvent` keep their signatures.

Tests should use a presenter that records the `getInfoList` arguments and lets the test choose the callbacks. From three pages, a failed load-more followed by another should ask for page 4 twice. A failed refresh followed by load-more should ask for page 1 with 90 rows and leave 90 rows. Retry after an unrelated error should not change the row count when the server data is unchanged. An empty reload from page 2 should show the no-data view, an empty retried page should bring the list back, and a second reply to the same page should add nothing.

@@ -2,11 +2,12 @@
  * Shows the user's posted items in a paged, pull-to-refresh list with two dropdown filters, and
  * hands every item action to a ManagePresenter whose callbacks (onDataLoaded, onRequestError,
  * onActionFailed, showPublishDialog, onPublishDialogAction) update the screen. pageIndex,
- * pageSize, the two filter ids and the refreshing flag are shared by all loading paths: load-more
- * asks for the next page, while refresh, retry after a refresh and event-bus reloads ask for page
- * 1 with pageSize*pageIndex rows so everything already shown comes back in one request. Each
+ * pageSize and the two filter ids are shared by all loading paths, which go through reloadList or
+ * loadNextPage: load-more asks for the page after pageIndex, while refresh, a new filter and
+ * event-bus reloads ask for page 1 with pageSize*pageIndex rows so everything already shown comes
+ * back in one request. pageIndex moves forward only when the rows of a page arrive. Each
  * non-empty load is cached in SharedPrefs with its filters and page, and initData replays that
- * cache through onDataLoaded, so it depends on the adapter built in initView. Dropdowns open and
+ * cache through applyData, so it depends on the adapter built in initView. Dropdowns open and
  * close with animations, and the end of the mask fade-out resets both to hidden.
  */
 package air.com.wuba.bangbang.main.wuba.manage.fragment;
@@ -162,8 +163,9 @@
      */
     private int vipFlag = 1;
     /**
-     * One-based count of pages loaded so far; with pageSize 30, pageIndex 3 means about 90 rows
-     * are shown, and a full reload asks for 30 * 3 = 90.
+     * One-based count of pages the list holds; with pageSize 30, pageIndex 3 means about 90 rows
+     * are shown, and a full reload asks for 30 * 3 = 90. It grows in applyData when the rows of a
+     * page arrive, never when the page is asked for, and a new filter sets it back to 1 at once.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
@@ -203,10 +205,20 @@
     UMWeb shareMedia;
 
     /**
-     * True while a full reload is pending; onDataLoaded then replaces the list and clears it, and
-     * the retry button uses it to choose between a full reload and a single page.
-     */
-    private boolean refreshing = false;//是否执行刷新操作
+     * Kind of the list request sent last: true for a full reload that replaces the list, false for
+     * a single page that is added to it.
+     */
+    private boolean reloadRequested = true;
+    /**
+     * Number of pages the list holds once the last request is answered with rows; applyData then
+     * copies it to pageIndex.
+     */
+    private int requestedPages = 1;
+    /**
+     * False from the moment a list request is sent until data arrives. An error leaves it false,
+     * which is how loadNextPage and retryList know that something is still missing.
+     */
+    private boolean requestAnswered = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -252,19 +264,12 @@
         recyclerView.setLoadingListener(new IRecyclerView.OnLoadingListener() {
             @Override
             public void onRefresh() {//刷新处理
-                // Keeps pageIndex and requests all loaded rows from page 1 at once, so after three
-                // pages of 30 the request is page 1 with 90 rows; the flag makes onDataLoaded
-                // replace rather than append.
-                refreshing = true;
-                ((ManagePresenter) presenter).getInfoList(1, pageSize * pageIndex, vipTypeFilter, statusFilter);
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {//加载更多处理
-                // pageIndex is advanced before the request, so if it fails the retry button asks
-                // for this same page again.
-                pageIndex++;
-                ((ManagePresenter) presenter).getInfoList(pageIndex, pageSize, vipTypeFilter, statusFilter);
+                loadNextPage();
             }
         });
     }
@@ -286,9 +291,54 @@
     }
 
     /**
-     * Restores the last cached list, its filters and page count, then feeds it through
-     * onDataLoaded as if it had just arrived, which also rebuilds the filter dropdowns and
-     * rewrites the cache.
+     * Asks for every page the list holds in one request, so after three pages of 30 the request is
+     * page 1 with 90 rows, and has the reply replace the list.
+     */
+    private void reloadList() {
+        requestList(true, pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a reload is unanswered the rows on
+     * screen may belong to another filter or be about to be replaced, so the reload is sent again
+     * instead of adding a page to them.
+     */
+    private void loadNextPage() {
+        if (reloadRequested && !requestAnswered) {
+            reloadList();
+            return;
+        }
+        requestList(false, pageIndex + 1);
+    }
+
+    /**
+     * Asks again for a single page that never arrived; in every other case, also when the error had
+     * nothing to do with the list, reloads what the list holds.
+     */
+    private void retryList() {
+        if (reloadRequested || requestAnswered) {
+            reloadList();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for rows. It records the request first, so that
+     * onDataLoaded knows how to apply the reply.
+     */
+    private void requestList(boolean reload, int pages) {
+        reloadRequested = reload;
+        requestedPages = pages;
+        requestAnswered = false;
+        ((ManagePresenter) presenter).getInfoList(reload ? 1 : pages,
+                reload ? pageSize * pages : pageSize, vipTypeFilter, statusFilter);
+    }
+
+    /**
+     * Restores the last cached list, its filters and page count, then feeds it through applyData
+     * as a full reload, which also rebuilds the filter dropdowns and rewrites the cache. It does
+     * not count as the answer to a network request.
      */
     private void loadCachedData(){
         SharedPrefs sharedPrefs=SharedPrefs.getInstance(mContext);
@@ -300,8 +350,7 @@
             UserInfoData userInfo=JsonUtils.fromJson(infoJson,UserInfoData.class);
             vipTypeFilter=sharedPrefs.getInt("58ManageVipType",ITEM_ALL);
             statusFilter=sharedPrefs.getInt("58ManageInfoStatus",ITEM_ALL);
-            pageIndex=sharedPrefs.getInt("58ManagePage",1);
-            onDataLoaded(userInfo);
+            applyData(userInfo,true,sharedPrefs.getInt("58ManagePage",1));
 
         }
     }
@@ -406,7 +455,8 @@
             statusFilter = i;
         }
         setOnBusy(true);
-        ((ManagePresenter) presenter).getInfoList(pageIndex, pageSize, vipTypeFilter, statusFilter);
+        // pageIndex is 1 here, so this asks for the first page under the new filter.
+        reloadList();
 
     }
     @Override
@@ -674,54 +724,93 @@
     }
 
     /**
+     * Takes data as the reply to the last list request. A further reply to a reload replaces the
+     * list again, but a further reply after a page was added could only repeat that page, so it is
+     * dropped.
+     */
+    @Override
+    public void onDataLoaded(UserInfoData data) {
+        final boolean repeatedPage = requestAnswered && !reloadRequested;
+        requestAnswered = true;
+        if (repeatedPage) {
+            finishLoading();
+            return;
+        }
+        applyData(data, reloadRequested, requestedPages);
+    }
+
+    /**
      * Applies one page or a full reload: clears busy state, finishes the refresh spinner, rebuilds
-     * filters, then replaces or appends rows. Example: pageIndex 2, not refreshing, 30 rows arrive
-     * onto 30 shown, giving 60.
-     */
-    @Override
-    public void onDataLoaded(UserInfoData data) {
+     * filters, then replaces or appends rows. Example: reload false, pages 2, 30 rows arrive onto
+     * 30 shown, giving 60 and pageIndex 2.
+     */
+    private void applyData(UserInfoData data, boolean reload, int pages) {
+        finishLoading();
+        ll_drop_bt.setVisibility(View.VISIBLE);//可以点击选择
+        // Rebuilt each time so the counts follow the server and the current filters stay checked.
+        showFilterItems(data.getVipCnt(), data.getStateCnt());
+
+        List<UserInfoData.InfoListBean> infolist = data.getInfolist();
+        final boolean empty = infolist == null || infolist.size() == 0;
+
+        // Full reloads start a new list; single pages append to the existing one.
+        if (reload) {
+            //重新赋值
+            infoList=new ArrayList<>();
+        }
+        if (!empty) {
+            infoList.addAll(infolist);
+        }
+        adapter.setList(infoList);
+        adapter.notifyDataSetChanged();
+
+        if (!empty) {
+            // Set before caching, so the stored page count matches the stored rows. Only non-empty
+            // results are cached, so an empty result keeps the previous cache.
+            pageIndex = pages;
+            cacheInfoList(infoList,data.getVipCnt(),data.getStateCnt());
+            showList();
+        } else if (reload) {
+            // Nothing is left under these filters, however many pages were shown before.
+            pageIndex = 1;
+            showPlaceholder(R.drawable.no_data, R.string.no_data, false);
+        } else {
+            // Nothing after the last page. The list is shown again because an error view may have
+            // hidden it before this page was retried.
+            showList();
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Clears the busy state and the list's own loading indicator.
+     */
+    private void finishLoading() {
         setOnBusy(false);
-        ll_drop_bt.setVisibility(View.VISIBLE);//可以点击选择
         // Guarded because this can run from loadCachedData as well as from a network reply.
         if (recyclerView != null) {
             recyclerView.refreshComplete();
         }
-        // Rebuilt each time so the counts follow the server and the current filters stay checked.
-        showFilterItems(data.getVipCnt(), data.getStateCnt());
-
-        List<UserInfoData.InfoListBean> infolist = data.getInfolist();
-
-        // Page 1 and full reloads start a new list; later pages append to the existing one.
-        if (pageIndex == 1 || refreshing) {
-            //重新赋值
-            infoList=new ArrayList<>();
-            refreshing = false;
-        }
-        // An empty page 1 shows the no-data view without the retry button; an empty later page
-        // only tells the list that nothing more exists.
-        if(infolist==null||infolist.size()==0) {
-            adapter.setList(infoList);
-            adapter.notifyDataSetChanged();
-            if (pageIndex == 1) {//点击选择类型 就进入这裏
-                ln_no_data.setVisibility(View.VISIBLE);
-                no_data_img.setImageResource(R.drawable.no_data);
-                if (isAdded()) no_data_msg.setText(getResources().getString(R.string.no_data));
-                data_refresh_bt.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            } else {
-                recyclerView.setNoMore(true);
-                return;
-            }
-
-        }
-        // Only non-empty results are cached, so an empty result keeps the previous cache.
-        infoList.addAll(infolist);
-        cacheInfoList(infoList,data.getVipCnt(),data.getStateCnt());
-        adapter.setList(infoList);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows and hides the no-data or error view.
+     */
+    private void showList() {
         ln_no_data.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows behind an image and a message, with the retry button only if canRetry is
+     * true.
+     */
+    private void showPlaceholder(int imageId, int messageId, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        ln_no_data.setVisibility(View.VISIBLE);
+        no_data_img.setImageResource(imageId);
+        if (isAdded()) no_data_msg.setText(getResources().getString(messageId));
+        data_refresh_bt.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -750,18 +839,14 @@
     }
     /**
      * Code 107 swaps the list for an error view with the retry button and hides the filter bar;
-     * every error also shows a toast with its message.
+     * every error also shows a toast with its message. The error does not say which request
+     * failed, so the state of the last list request is left alone.
      */
     @Override
     public void onRequestError(ApiException apiException) {
-        setOnBusy(false);
-        recyclerView.refreshComplete();
+        finishLoading();
         if (107 == apiException.getCode()) {
-            recyclerView.setVisibility(View.GONE);
-            ln_no_data.setVisibility(View.VISIBLE);
-            no_data_img.setImageResource(R.drawable.data_err);
-            if(isAdded())no_data_msg.setText(getResources().getString(R.string.data_err));
-            data_refresh_bt.setVisibility(View.VISIBLE);
+            showPlaceholder(R.drawable.data_err, R.string.data_err, true);
             ll_drop_bt.setVisibility(View.GONE);
         }
         showToast("请求失败：" + apiException.getMessage());
@@ -778,8 +863,7 @@
         }
         if (action_type >= 0) {
             //刪除或置頂   刷新列表
-            refreshing=true;
-            ((ManagePresenter) presenter).getInfoList(1, pageSize*pageIndex, vipTypeFilter, statusFilter);
+            reloadList();
         }
     }
 
@@ -871,9 +955,8 @@
         switch (v.getId()) {
             case R.id.data_refush:
                 setOnBusy(true);
-                // A failed refresh is retried whole; a failed load-more retries its own page.
-                ((ManagePresenter) presenter).getInfoList(refreshing ? 1 : pageIndex,
-                        refreshing ? pageSize * pageIndex : pageSize, vipTypeFilter, statusFilter);
+                // A failed load-more retries its own page; anything else reloads the whole list.
+                retryList();
                 break;
             case R.id.mask:
                 if (null != currentDropdown) {
@@ -929,17 +1012,15 @@
 
         if (strPair.getFirst().equals("WebViewBack")) {
             if(MainInterfaceActivity.currentPage==1) {
-                refreshing = true;
                 setOnBusy(true);
-                ((ManagePresenter) presenter).getInfoList(1, pageSize*pageIndex, vipTypeFilter, statusFilter);
+                reloadList();
             }
         }
 
         // "initData" reloads every page already loaded with the current filters and replaces
         // the list.
         if ("initData".equals(strPair.getFirst())) {
-            refreshing = true;
-            ((ManagePresenter) presenter).getInfoList(1, pageSize * pageIndex, vipTypeFilter, statusFilter);
+            reloadList();
         }
 
     }
